The add-taxi dialog is only a bag of live views. Whoever opens it has to empty each field one by one before reuse and test each field in turn before sending. Those checks compare the raw text with an empty string, so a plate or diamond number typed as nothing but spaces passes and is then sent empty after trimming. The dialog should be able to reset its own form, report the first required field that is still missing (ignoring surrounding spaces), and mark that field so the driver sees what to fill in. The existing getters and fields must keep working as they do.

Right now the dialog inflates the add-taxi layout, looks up seven buttons and two edit texts, hands every click to TaxiListActivity, and exposes the views through public fields and getters. It has no notion of the form as a whole. Any question about the form's state, such as whether it is empty, complete, or which part is missing, has to be answered outside the dialog by reading the views one at a time.

I know how the activity does this today. It clears individual fields by hand, for example with getVehicleModel().setText(""). It validates with a chain of if/else tests in a fixed order: year, plate, diamond, make, model, colour, inspection date. Each test compares getText().toString() with an empty string. When it builds the request, it puts each value trimmed. That mismatch is the real weakness. The check does not trim, but the payload does.

Take a plate typed as three spaces with everything else filled in. Under the present checks the plate test sees "   ", which does not equal "", so the chain falls through as if the form were complete. The request is then built with noplate set to "". The form let through a required value that is effectively blank. Diamond and plate are the two free-text fields, so they are where this can happen. The button-backed fields get their text from pickers.

What I want is for the dialog to own the knowledge of which fields are required and in what order, and to offer operations on the form as a whole. The first is a reset that blanks every required field. The second is a lookup of the first empty required field, where empty means empty after trimming. The third is a boolean convenience on top of that. The fourth is a method that puts an error mark on the first empty field and moves focus to it. Callers get the same order they use today, so moving the activity onto these helpers later will not change which field a user is told about first.

To hold the order I keep one private final array of TextView, built at the end of the constructor once all views are found. Button and EditText both extend TextView, and setText, getText, setError and requestFocus are all TextView methods, so one array covers the mixed set with no casts. The order in the array is year, plate, diamond, make, model, colour, inspection date, which matches the activity's chain. This needs an import of android.widget.TextView, which is the only new dependency.

I also considered making the fields or getters smarter, for instance a getter that returns trimmed text. That would change what every getter returns, and the activity calls setText and getText on the live views through them. The getters must keep returning the views themselves, and their comment says as much. Another option is to move the whole validation into the click handling. But clicks go straight to the activity, which branches on the view, and the dialog has no say in that. Form-level helpers that the activity can call are the least intrusive route.

The taxi type button is clicked like the others but is not part of the activity's checks, and I do not know what text it starts with. It may carry a default label. So I leave it out of the required set, and the reset does not touch it. The reset's comment says so, so nobody expects a fully blank button there.

For error marks, markFirstEmptyField first clears any old error on all required fields. Otherwise a field fixed since the last attempt would keep its mark while the next empty one also got marked. It then sets the caller's message on the first empty field and requests focus, and returns whether it found one. The reset also clears error marks, so a reopened dialog does not show a stale complaint. On a button, requestFocus may not move focus in touch mode. That is harmless: the call simply returns false, the error mark is still set, and I ignore the result.

Examples under the new lines. For the three-space plate with all else filled, getFirstEmptyField returns driver_noPlate, because "   ".trim() has length zero. isComplete is false, and markFirstEmptyField marks the plate and returns true. For a form where year is empty and plate is also blank, the first hit is the year button, as in the activity's chain. For a fully filled form, getFirstEmptyField returns null, isComplete is true, and markFirstEmptyField only clears old marks and returns false. After clearForm, every required field holds empty text, so getFirstEmptyField returns the year button.

Nothing a caller relies on changes. The public fields, the getter names including the odd getvehicleColor and getNoPlate, the listener wiring and the keep-screen-on behaviour all stay. The new methods are additions only. The activity keeps compiling and behaving as today until someone chooses to switch it over. The file header and the class Javadoc both describe the dialog as a holder of views read from outside, so I extend both to mention the new form-level abilities. The getters' comment stays true and needs no change.

A test should pin down a few things. Order: with several empty fields, the first one reported is the earliest in the year-to-inspection sequence. Trimming: whitespace-only plate or diamond counts as empty. Reset: after clearForm every required field is empty and has no error, while the taxi type button keeps its text. Marking: after one failed attempt and a fix, only the newly reported field carries an error, and on a complete form the method returns false with no marks left.

@@ -2,7 +2,8 @@
  * Builds the same add-taxi form as RegistrationAddTaxiDialog, from addtaxidialog, but for
  * TaxiListActivity. That activity receives every button click and reads the entered values through
  * the public fields or the getters. Unlike the registration version, this one sets no custom
- * fonts.
+ * fonts. The dialog can also clear its whole form and point out the first required field that is
+ * still empty, so the same dialog can be reused each time a taxi is added.
  */
 package com.driver.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.driver.norrilio.TaxiListActivity;
 import com.torvira.norrilio.R;
@@ -20,6 +22,8 @@
  * * <p>This class is used to add the listener for the dialog and used to get the
  * objects from the dialog</p>
  * The objects in the dialog are set as their respective type of getter
+ * <p>Besides the getters, the dialog can clear its form and tell which required field is still
+ * empty, marking it for the user.</p>
  */
 public class TaxiDialog extends Dialog {
 
@@ -30,6 +34,12 @@
     private TaxiListActivity listener;
     public Button driver_vehicleyear, driver_make, driver_model, driver_color, driver_inspectionDate, driver_taxiType, driver_add_ok;
     public EditText driver_diamond, driver_noPlate;
+
+    /**
+     * The fields the form needs before a taxi can be added, in the order they are checked and
+     * reported. Buttons and EditTexts are both TextViews, so one array covers them all.
+     */
+    private final TextView[] requiredFields;
 
     public TaxiDialog(TaxiListActivity context) {
 
@@ -56,6 +66,8 @@
         driver_color.setOnClickListener(listener);
         driver_make.setOnClickListener(listener);
         driver_model.setOnClickListener(listener);
+        requiredFields = new TextView[]{driver_vehicleyear, driver_noPlate, driver_diamond, driver_make,
+                driver_model, driver_color, driver_inspectionDate};
     }
 
     /**
@@ -100,4 +112,54 @@
 
         return driver_noPlate;
     }
+
+    /**
+     * Empties every required field and removes any error mark left from an earlier check, so the
+     * next taxi starts from a blank form. The taxi type button is left as it is.
+     */
+    public void clearForm() {
+
+        for (TextView field : requiredFields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first required field whose text is empty once surrounding spaces are trimmed,
+     * in the order year, plate, diamond, make, model, color, inspection date, or null when every
+     * field is filled in.
+     */
+    public TextView getFirstEmptyField() {
+
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+
+        return getFirstEmptyField() == null;
+    }
+
+    /**
+     * Clears old error marks, then marks the first empty required field with the given message and
+     * moves focus to it. Returns true when such a field was found, false when the form is complete.
+     */
+    public boolean markFirstEmptyField(CharSequence message) {
+
+        for (TextView field : requiredFields) {
+            field.setError(null);
+        }
+        TextView empty = getFirstEmptyField();
+        if (empty == null) {
+            return false;
+        }
+        empty.setError(message);
+        empty.requestFocus();
+        return true;
+    }
 }
